Tapping a voucher in the horizontal restock voucher row tells the screen only that some voucher was tapped, never which one. Screens need the tapped voucher, for example to show its details or remove it. Existing no-argument listeners must keep working.

Each row's click handler in `bind` checks the adapter's `onClick` field at tap time and calls `onClick.onClick()`. That interface method takes no arguments, and its own doc comment says the receiver cannot tell which row was tapped. With two vouchers bound, tapping the first and tapping the second produce the same callback. A screen that wants to act on the chosen voucher has no way to learn it. The adapter is the only place that knows the row, so it has to pass that information on.

Changing the signature of `onClick` would break any class elsewhere that already implements it, and other screens probably do. So I keep that interface and its setter as they are. I add a second nested listener interface with its own setter, and its method receives the voucher and its adapter position. A tap calls the old listener first, exactly as today, and then the new one if it is set. Registering the new listener is optional. The existing screen only calls the constructor and `setGroupList`, so it compiles and behaves as before.

I resolve the position with `getAdapterPosition()` when the tap happens and read the voucher from `dataList` at that moment. I do not capture it at bind time. After `addLast` or `setGroupList` the list may have shifted before the row is rebound, and reading at tap time matches how the existing listener field is read. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, so the new listener is skipped. The old one still fires, as it does today.

Take a list of vouchers with codes "A" and "B". Today, tapping "B" calls `onClick()` with nothing else. With the new listener set, tapping "B" calls `onClick()` if it is set, and then the new listener with the "B" voucher and position 1. A test should check that the old listener alone still fires. It should also check that the new listener gets the right voucher after `addLast`, and that it is not called for `NO_POSITION`. The class header comment claims taps never say which voucher was tapped. That stops being true, so it needs updating.

@@ -1,6 +1,7 @@
 /*
  * Shows ApplyVoucherBean.Data items as rows that display only the voucher code. Tapping any row
- * calls the single onClick listener without saying which voucher was tapped. setGroupList replaces
+ * calls the onClick listener, which does not say which voucher was tapped, and then the
+ * onVoucherClick listener, which receives the tapped voucher and its position. setGroupList replaces
  * the list and addLast appends to it, and both rebind every row.
  */
 package invent.rtmart.merchant.adapter;
@@ -27,9 +28,21 @@
 
     // Listener
     private onClick onClick;
+    private onVoucherClick onVoucherClick;
 
     public void setOnClick(CreateRestockVoucherHorizontalAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnVoucherClick(CreateRestockVoucherHorizontalAdapter.onVoucherClick onVoucherClick) {
+        this.onVoucherClick = onVoucherClick;
+    }
+
+    /**
+     * Receives the voucher of the tapped row and its adapter position.
+     */
+    public interface onVoucherClick {
+        void onVoucherClick(ApplyVoucherBean.Data data, int position);
     }
 
     //set adapter
@@ -94,6 +107,10 @@
                     if(onClick!= null){
                         onClick.onClick();
                     }
+                    int position = getAdapterPosition();
+                    if(onVoucherClick != null && position != RecyclerView.NO_POSITION){
+                        onVoucherClick.onVoucherClick(dataList.get(position), position);
+                    }
                 }
             });
 
